When the preview image of a live wallpaper fails to load, the screen is stuck showing the placeholder. The only way to try again is to leave and reopen the page. Tapping the failed image should retry the load. Once the image has loaded, tapping it should do nothing.

Right now showLwpInfo hands lwp.previewImg to Picasso with wp_placeholder as both the placeholder and the error drawable, and calls into(ImageView) with no callback. The activity never learns whether the load worked. A failed load looks the same as a slow one, and nothing on the page starts a new attempt. On a flaky connection the user sees the placeholder and the favorite count, and the preview never appears.

Picasso's into(ImageView, Callback) overload reports success and failure. I use it so the image view only becomes tappable after an error. I route that tap through the existing onClick switch with a new R.id.ImageView case that calls showLwpInfo again. This keeps all click handling in one place, as the three buttons already do. I considered registering the image listener in onCreate, next to the button listeners. But then a tap on a successfully loaded preview would also reload it, which is wasted work and confusing. Arming the listener from onError and disarming it in onSuccess ties the tap to the failure state only. The callback is written fully qualified, like the existing Picasso call, so no import is needed.

Some details of the View API matter. setOnClickListener(null) still marks the view clickable, so onSuccess clears the listener first and then calls setClickable(false). Inside the anonymous callback, the listener has to be LwpInfoActivity.this rather than this. Calling showLwpInfo again also resets the favorite text to the same value, which is harmless. If lwp is null, showLwpInfo does nothing and no callback ever fires, so the image never becomes tappable.

Take a preview URL that fails. Today the placeholder stays and tapping the image has no effect. With the change, onError arms the listener, and a tap issues a second Picasso request. If that one succeeds, the image shows and later taps are ignored. A Robolectric test should check two things. After a simulated load error, a click on R.id.ImageView triggers a new load. After a success, the view is no longer clickable.

@@ -47,7 +47,20 @@
             com.squareup.picasso.Picasso.with(this).load(lwp.previewImg)
                     .placeholder(R.drawable.wp_placeholder)
                     .error(R.drawable.wp_placeholder)
-                    .into(ImageView);
+                    .into(ImageView, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Loaded fine: the preview no longer reacts to taps.
+                            ImageView.setOnClickListener(null);
+                            ImageView.setClickable(false);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Let the user tap the placeholder to try loading the preview again.
+                            ImageView.setOnClickListener(LwpInfoActivity.this);
+                        }
+                    });
             // The string resource is a format pattern that gets lwp.favorite as its one argument.
             favoriteNum.setText(
                     String.format(getText(R.string.lwp_notification_favorite).toString(),
@@ -75,6 +88,10 @@
                 break;
             case R.id.previewBtn:
                 showToast("预览");
+                break;
+            case R.id.ImageView:
+                // Only reachable after a failed load; retries the preview image.
+                showLwpInfo();
                 break;
         }
     }
